The color strip gives no sign of which swatch is chosen, so after tapping one the user cannot tell what OK will apply. OK is also live before anything is picked, and pressing it then confirms 0, a transparent black that nobody chose. Hosts have no way to open the strip with a known color already marked, and a color picked in the custom dialog is not reflected in the strip. The strip should mark the current choice and bring it into view, keep OK unavailable until a color is chosen, and let a host preset or clear the choice without triggering callbacks.

Today the strip is built by `populateColorOptions`. It reads `R.array.neon_colors_list` into a local `colors` array, inflates one `free_collage_layout_category` per entry, and gives each swatch the view id `i`. The click handler reads `view.getId()` back, stores `colors[id]` in `selectedColor` and calls `onColorPreview`. After that the swatch view is never touched again. All selection state lives in one int, and every swatch looks the same whether it was tapped or not. The host gets a preview, but the strip itself shows nothing.

The OK handler calls `listener.onColorConfirmed(selectedColor)` unconditionally. `selectedColor` starts at 0, as its own comment says, so opening the panel and pressing OK confirms 0. That is not a choice the user made. It comes from the field's initial value. The exposure and neon screens both construct the picker once and toggle it with `show` and `hide`, so this path is easy to reach.

The dialog path in `showColorPicker` stores the pick in `PreferenceHelper` and confirms it straight away. It skips `selectedColor` entirely. After a dialog pick, the stored value still holds whatever swatch was tapped last, and the strip cannot show that the current color came from somewhere else.

What I want is real selection state. There is a flag that says whether anything is selected, and an index that says which swatch, if any, is highlighted. A custom color can be selected with no swatch matching it, so the flag and the index have to be separate, and `selectedIndex` is -1 in that case. I keep the swatch views in a list, and `swatchColors` moves from a local array to a field, so the highlight can move from one swatch to another and a preset color can be matched against the palette later.

For the highlight I set the swatch's selected state and scale it by a fixed factor, restoring the previous swatch to scale 1. I use `setSelected` because a selector drawable in the swatch layout would then pick it up, if there probably is or later will be one. I use the scale because it works with no resource change. I do not know what else the inflated layout holds apart from `circularImageView`, so I avoid anything that depends on its children. The scale and the selected flag act only on the swatch root, which I already hold.

Swatches currently find their index through `setId(i)`. That ties the lookup to view ids, and small integers starting at 0 are a poor fit for ids. A captured `final int index` in each click handler does the same job more directly. So `setId` goes away, and the comment describing the id scheme is rewritten to describe the captured index. Nothing outside the class reads those ids, because the swatches are created here and only the handler uses them.

For OK, one option is to keep it live and just skip the callback when nothing is chosen. But then the button looks pressable and silently does nothing. I would rather make the state visible. An `updateOkButton` helper enables or disables the TextView and dims it to half alpha while disabled, since a plain TextView may not look any different when disabled. I still keep an early return in the click handler as a guard. It is cheap, and it keeps the rule in one obvious place: confirm only when `hasSelection` is true. `updateOkButton` runs once after the strip is built, and again whenever the selection changes.

Hosts need a way to say which color the panel should open with. I add a public `setSelectedColor(int)`. It stores the color, sets the flag, looks for a matching entry in `swatchColors`, and highlights and scrolls to that swatch if there is one. If there is no match, it clears the highlight and keeps the color for OK. It does not call the listener. This matters because the listener may not be set yet, and because a programmatic preset is not a user preview. `clearSelection` goes back to the empty state, and `getSelectedColor` and `hasSelection` let a host read the state back. None of the existing public members change shape. The constructor, `show`, `hide`, `isVisible` and `setListener` stay as they are, so both host screens compile and behave the same, except that OK now waits for a choice.

The dialog's OK now routes through `setSelectedColor`. It writes the preference first, as before, then updates the strip state, then confirms the same picked color. The callback order and value seen by the host do not change. The only difference is that the strip now reflects the pick: the matching swatch lights up if the custom color happens to equal a palette entry, and otherwise no swatch is lit. The comment above it that says the pick bypasses `selectedColor` becomes false, so I rewrite it.

Scrolling to the chosen swatch has to wait for layout, because a preset right after construction would see `getLeft()` as 0. So `scrollToSwatch` posts to the scroll view and centres the swatch. It adds `textureContainer.getLeft()` because the container is probably the direct child of the scroll view. It also clamps at 0, since `smoothScrollTo` with a negative x would stop at 0 anyway, and the clamp makes the intent explicit. A tap does not scroll, because the user already has the swatch under their finger.

Some edge cases. A tap on the swatch that is already selected re-highlights it and previews the same color again, which is harmless. An empty palette leaves `swatchColors` empty, so `setSelectedColor` never matches and only records the color. `highlightSwatch` checks both bounds before touching the list, so -1 and stale indices are safe. `hide` and `show` do not clear the selection. A host that reopens the panel sees the last choice still marked, which fits how the panel is toggled today.

Take one example. The palette is loaded and nothing is tapped. Today, pressing OK calls `onColorConfirmed(0)`. Afterwards, OK is disabled at alpha 0.5 and nothing is sent. Tapping the third swatch gives `selectedColor` = `swatchColors[2]` in both versions, and `onColorPreview` gets that value in both. Afterwards, the third swatch also shows at scale 1.2 and selected, OK is enabled at full alpha, and pressing it confirms `swatchColors[2]`.

A second example is a dialog pick that matches no palette entry. Today the host gets `onColorConfirmed(picked)` while `selectedColor` still holds the earlier swatch color. Afterwards, the host gets the same call, but `selectedColor` equals `picked`, the earlier swatch loses its highlight, and a later OK in the strip confirms `picked`.

Tests should cover several points. OK is disabled right after construction and sends nothing. A swatch tap enables it and sends that swatch's color on OK. Only one swatch is selected at a time after two different taps. `setSelectedColor` with a palette value marks that swatch without calling the listener, and with an off-palette value marks none but still enables OK. `clearSelection` disables OK again. The dialog OK leaves `getSelectedColor` equal to the picked color.

@@ -29,6 +29,9 @@
 
 import afzkl.development.colorpickerview.dialog.ColorPickerDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorPicker {
 
 	private LinearLayout textureLayout, textureContainer;
@@ -37,9 +40,18 @@
 	private AppCompatImageView addBgColorButton;
 	private ColorPickerListener listener;
 	/**
-	 * Starts at 0 and changes only on a swatch tap, so OK pressed before any tap confirms 0.
+	 * The color OK confirms. It only counts while hasSelection is true: until a swatch is tapped,
+	 * a color is preset through setSelectedColor or one is picked in the dialog, OK is disabled
+	 * instead of confirming this initial 0.
 	 */
 	private int selectedColor = 0;
+	private boolean hasSelection = false;
+	/** Index in swatchColors of the highlighted swatch, or -1 when no swatch is highlighted. */
+	private int selectedIndex = -1;
+	private int[] swatchColors = new int[0];
+	private final List<View> swatches = new ArrayList<>();
+	private static final float SELECTED_SCALE = 1.2f;
+	private static final float DISABLED_ALPHA = 0.5f;
 	private HorizontalScrollView colorScrollView;
 	private View rootView;
 	private Activity activity;
@@ -75,6 +87,9 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!hasSelection) {
+					return;
+				}
 				listener.onColorConfirmed(selectedColor);
 			}
 		});
@@ -124,44 +139,49 @@
 
 
 		populateColorOptions();
+		updateOkButton();
 
 	}
 
 	private void populateColorOptions() {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final int[] colors = activity.getResources().getIntArray(R.array.neon_colors_list);
-		for (int i = 0; i < colors.length; i++) {
+		swatchColors = activity.getResources().getIntArray(R.array.neon_colors_list);
+		for (int i = 0; i < swatchColors.length; i++) {
 			RelativeLayout colorLayout = (RelativeLayout) inflater.inflate(R.layout.free_collage_layout_category, null);
-			// Each swatch's view id is its index in colors, which the click handler uses to look
-			// the color up again: the third swatch gets id 2 and selects colors[2].
-			colorLayout.setId(i);
+			// Each swatch's click handler keeps its own index in swatchColors: the third swatch
+			// selects swatchColors[2] and becomes the only highlighted swatch.
+			final int index = i;
 			colorLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					selectedColor = colors[view.getId()];
+					selectSwatch(index);
 					listener.onColorPreview(selectedColor);
 				}
 			});
 			RoundedImageView colorImageView = colorLayout.findViewById(R.id.circularImageView);
-			colorImageView.setBackgroundColor(colors[i]);
-
+			colorImageView.setBackgroundColor(swatchColors[i]);
+
+			swatches.add(colorLayout);
 			textureContainer.addView(colorLayout);
 		}
 	}
 
 	private void showColorPicker() {
 		// The dialog starts at the color last saved by PreferenceHelper, and its OK handler writes
-		// the new pick back, so the next opening starts from it. That pick bypasses selectedColor
-		// and goes straight to onColorConfirmed; the negative button only closes the dialog.
+		// the new pick back, so the next opening starts from it. That pick also becomes
+		// selectedColor, highlighting a swatch only if one shows the same color, and is then
+		// passed to onColorConfirmed; the negative button only closes the dialog.
 		int initialcolor = PreferenceHelper.getTextureColor(activity);
 		final ColorPickerDialog dialog = new ColorPickerDialog(activity, initialcolor);
 		dialog.setTitle(activity.getString(R.string.msg_pickcolor));
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok),
 				new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialogInterface, int which) {
+						int pickedColor = dialog.getColor();
 						//Update Preference
-						PreferenceHelper.setTextureColor(activity, dialog.getColor());
-						listener.onColorConfirmed(dialog.getColor());
+						PreferenceHelper.setTextureColor(activity, pickedColor);
+						setSelectedColor(pickedColor);
+						listener.onColorConfirmed(pickedColor);
 					}
 				});
 
@@ -172,6 +192,87 @@
 					}
 				});
 		dialog.show();
+	}
+
+	/**
+	 * Presets the color OK confirms and highlights the swatch showing it, scrolling it into view.
+	 * A color that matches no swatch is still kept for OK, with no swatch highlighted. The
+	 * listener is not notified.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		hasSelection = true;
+		int match = -1;
+		for (int i = 0; i < swatchColors.length; i++) {
+			if (swatchColors[i] == color) {
+				match = i;
+				break;
+			}
+		}
+		highlightSwatch(match);
+		if (match >= 0) {
+			scrollToSwatch(match);
+		}
+		updateOkButton();
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	public boolean hasSelection() {
+		return hasSelection;
+	}
+
+	/**
+	 * Drops the current choice: no swatch is highlighted and OK stays disabled until a new one.
+	 */
+	public void clearSelection() {
+		selectedColor = 0;
+		hasSelection = false;
+		highlightSwatch(-1);
+		updateOkButton();
+	}
+
+	private void selectSwatch(int index) {
+		selectedColor = swatchColors[index];
+		hasSelection = true;
+		highlightSwatch(index);
+		updateOkButton();
+	}
+
+	private void highlightSwatch(int index) {
+		if (selectedIndex >= 0 && selectedIndex < swatches.size()) {
+			View previous = swatches.get(selectedIndex);
+			previous.setSelected(false);
+			previous.setScaleX(1f);
+			previous.setScaleY(1f);
+		}
+		selectedIndex = index;
+		if (index >= 0 && index < swatches.size()) {
+			View current = swatches.get(index);
+			current.setSelected(true);
+			current.setScaleX(SELECTED_SCALE);
+			current.setScaleY(SELECTED_SCALE);
+		}
+	}
+
+	private void scrollToSwatch(final int index) {
+		// Posted so that a preset made before layout still scrolls once positions are known.
+		colorScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View swatch = swatches.get(index);
+				int target = textureContainer.getLeft() + swatch.getLeft()
+						- (colorScrollView.getWidth() - swatch.getWidth()) / 2;
+				colorScrollView.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(hasSelection);
+		okButton.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
 	}
 
 	public void setListener(ColorPickerListener listener) {
